Closing the onboarding terms dialog through this callback always does two things: it hides the dialog and it asks for the disagreement dialog at the next bootstrap. There is no way to only hide the dialog, for example when it is dismissed for a reason that is not a refusal. The onboarding screen should be able to choose whether the next-bootstrap disagreement request is made. Existing call sites must keep today's behaviour unchanged, and the member-page and MutableState variants must not be affected by the choice.

The callback switches on `variant`. Variant 0 opens the member page for a `VideoEnhanceScreen`, and variant 1 writes `Boolean.FALSE` into a `MutableState`. Any other variant treats `target` as an `OnboardingScreen` and makes two calls on its state holder: `setTermAgreementDialogVisibility(false)` and then `setShouldShowDisagreementDialogOnBootstrap(true)`. The comment above the second call says the two calls are paired. Because the pairing is fixed inside `invoke`, any code that builds this action for the onboarding screen always gets both effects. There is nothing in the object that lets the caller pick only the first one.

I want to add a per-instance choice, fixed when the callback is built and read when it runs. The class already works this way: `variant` and `target` are public final fields set in the constructor. A third public final boolean follows the same pattern. Two other approaches fit worse. I could add a new variant number for "hide only", but the default branch catches every variant that is not 0 or 1. Reserving a new number would quietly change what that number does for any caller that passes it today. I could also make the onboarding code call the state holder directly, but then the dismissal logic would be split between two places. Keeping it in the one callback keeps the pairing documented in one spot.

Compatibility rests on the existing two-argument constructor. It stays with the same signature and delegates to a new three-argument constructor with `true`. The enhance screen builds the action as `VideoEnhanceSubscriptionAction(this, 0)`, and the onboarding screen also uses this constructor, so those call sites compile unchanged and behave as before. All the field assignments move into the three-argument constructor so there is a single place that initialises them. The new field is public final like its siblings, which fits how the other fields are exposed.

In the default branch, the dialog is still always hidden. The disagreement request is only made when the flag is set. When the flag is off, I leave `setShouldShowDisagreementDialogOnBootstrap` uncalled rather than calling it with `false`. Another part of onboarding may have set that request for its own reasons, and a plain "hide the dialog" should not clear it. Writing `false` would turn this option into a reset, which nobody asked for.

Here are concrete cases. With the current code, `new VideoEnhanceSubscriptionAction(onboardingScreen, 2).invoke()` sets dialog visibility to false and the bootstrap flag to true. After the change, that same call does exactly the same thing, because the two-argument constructor passes `true`. `new VideoEnhanceSubscriptionAction(onboardingScreen, 2, false).invoke()` sets dialog visibility to false and makes no call to the bootstrap setter. For variant 0 or 1, the flag is never read, so `(screen, 0, false)` still opens the member page with "101" or "100" as today. `(state, 1, false)` still writes `Boolean.FALSE` into the state.

Two comments become inaccurate and need updating. The class header says any other variant closes the onboarding terms dialog. It should also say that the disagreement request follows by default, can be turned off, and is ignored by the other variants. The comment in the default branch says hiding the dialog "is paired" with the flag, which is no longer always true. I will reword it to describe the default and what happens when the request is off. The new constructor also gets a short doc comment saying that variants 0 and 1 ignore the flag.

A test should cover three cases. First, the two-argument constructor on an onboarding target still produces both calls, which protects the existing behaviour. Second, the three-argument constructor with `false` hides the dialog and never touches `setShouldShowDisagreementDialogOnBootstrap`. A mock that verifies there were no interactions works better here than checking the state for `false`. Third, variant 1 built with `false` still sets the `MutableState` to `Boolean.FALSE`. The onboarding screen can later switch to the three-argument form where it wants a plain dismissal, but that is its own change.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose variant picks the target type and action: variant 0 opens the
  * member page from a VideoEnhanceScreen with enhance-specific parameters, variant 1 writes false
- * into a MutableState, and any other variant closes the onboarding terms dialog.
+ * into a MutableState, and any other variant closes the onboarding terms dialog. When closing the
+ * terms dialog, the callback asks for the disagreement dialog at the next bootstrap unless it was
+ * built with that request turned off; the other variants ignore this setting.
  */
 package com.lormeren.video.business.enhance.video;
 
@@ -21,10 +23,20 @@
 public final class VideoEnhanceSubscriptionAction implements Function0 {
     public final int variant;
     public final Object target;
+    public final boolean requestDisagreementOnBootstrap;
 
     public VideoEnhanceSubscriptionAction(Object target, int variant) {
+        this(target, variant, true);
+    }
+
+    /**
+     * Creates a callback whose onboarding variant may skip asking for the disagreement dialog at
+     * the next bootstrap. Variants 0 and 1 behave the same whatever the flag says.
+     */
+    public VideoEnhanceSubscriptionAction(Object target, int variant, boolean requestDisagreementOnBootstrap) {
         this.variant = variant;
         this.target = target;
+        this.requestDisagreementOnBootstrap = requestDisagreementOnBootstrap;
     }
 
     @Override
@@ -54,9 +66,12 @@
                 {
                     OnboardingScreen screen = (OnboardingScreen) this.target;
                     screen.getOnboardingStateHolder().setTermAgreementDialogVisibility(false);
-                    // Hiding the terms dialog is paired with a flag asking for the disagreement
-                    // dialog at the next bootstrap.
-                    screen.getOnboardingStateHolder().setShouldShowDisagreementDialogOnBootstrap(true);
+                    // Hiding the terms dialog is paired by default with a flag asking for the
+                    // disagreement dialog at the next bootstrap; callers that only want to hide the
+                    // dialog turn that request off, and the flag is then left untouched.
+                    if (requestDisagreementOnBootstrap) {
+                        screen.getOnboardingStateHolder().setShouldShowDisagreementDialogOnBootstrap(true);
+                    }
                     return Unit.INSTANCE;
                 }
         }
